When marking finishes or is cancelled after the mark dialog has been detached from its activity, dismissing it can throw IllegalStateException, and a finished operation is then never reported complete. A detached dialog should be left alone and the event should still end normally.

Both endings of the mark event call dismissAllowingStateLoss directly on the dialog. That call tolerates saved state, which is what the comment in getCallHandler relies on, but it still needs a fragment manager to run its transaction. A fragment that has been detached has none, so the lookup throws IllegalStateException. In onCompleted the dismissal comes before onEventComplete, so the exception also keeps the event from being reported complete. In onCancelled the only guard is the null check on getOwner, and a reference can be non-null while the fragment behind it is detached.

I want the condition to be attachment, so I ask isAdded before dismissing. It stays true after state has been saved, so the case the existing comment describes keeps working. Catching IllegalStateException would also stop the crash, but it could hide unrelated failures inside the dismissal. Moving onEventComplete ahead of the dismissal would report completion yet still throw, and it would change the order for the normal case. Since both endings need the same rule, it belongs in one small private method on the dialog, which MarkEvent can reach just as it reaches getOperation.

Take a mark that completes when isAdded is false and the fragment manager is gone: today onCompleted throws and onEventComplete is not reached; with the check, nothing is dismissed and onEventComplete runs. Take a cancellation with the same detached dialog: today onCancelled throws instead of returning; afterwards it returns true. With isAdded true, both paths dismiss exactly as they do now, and a null owner on cancellation still just returns true.

The comments that promise an unconditional dismissal need to say it depends on attachment. Tests should pin down completion and cancellation on a detached dialog, plus completion after state is saved, where the dialog must still close. MarkWithMetaThreadsDialog obtains this dialog through newInstance, whose signature and arguments stay the same. Whether getOwner already filters out some detached dialogs still has to be checked, but the guard is harmless if it does.

@@ -3,7 +3,7 @@
  * adds the serialized operation to the editor arguments, and startAction sends a MarkEvent through
  * the accessor component. When the event gets access, it builds an editor on the data manager,
  * registers itself as the completion callback and applies the operation. On completion the dialog
- * dismisses itself, and on cancellation it closes if it is still present.
+ * dismisses itself, and on cancellation it closes, in both cases only while it is still attached.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -23,6 +23,15 @@
     private MarkOperation getOperation() {
         // Reads back the operation that newInstance put under "extra_operation".
         return (MarkOperation) getArguments().getSerializable("extra_operation");
+    }
+
+    private void closeIfAttached() {
+        // dismissAllowingStateLoss is used because an event can end after the fragment's state has
+        // been saved, where plain dismiss would throw. Both need a fragment manager, so a dialog
+        // that is no longer attached is left alone.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation operation){
@@ -61,13 +70,12 @@
 
         @Override
         protected @NonNull DataManager.OnCompleteListener getCallHandler( @NonNull MarkCompleteDialog dialog) {
-            // dismissAllowingStateLoss is used because completion can arrive after the fragment's
-            // state has been saved, where plain dismiss would throw; the event is then reported
-            // complete.
+            // Completion can arrive after the dialog has been detached; the event is reported
+            // complete whether or not there was still a dialog to close.
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    dialog.dismissAllowingStateLoss();
+                    dialog.closeIfAttached();
                     MarkEvent.this.onEventComplete();
                 }
             };
@@ -75,11 +83,11 @@
 
         @Override
         public boolean onCancelled() {
-            // The owner may already be gone, so it is dismissed only if present; returning true
-            // reports the cancellation as handled.
+            // The owner may already be gone or detached, so it is dismissed only if present and
+            // attached; returning true reports the cancellation as handled.
             MarkCompleteDialog dialog = getOwner();
             if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
+                dialog.closeIfAttached();
             }
             return true;
         }
